Merchant area and subcategory text is lost when the incoming data is slightly untidy. A path that ends in a slash comes out empty although it names a place, and a subcategory is taken only from the first array entry, even when that entry is blank and a later one is good. Merchants can then be discarded as too thin to show.

Show the deepest named level of each path, without surrounding whitespace, and use the first subcategory entry with real text. Blank segments and JSON null entries must not count as content. Tidy data must read as today.

The area and the subcategory both arrive as slash-separated paths, and getLastContent reduces each to one label. It finds the last slash and keeps what follows, but if that slash is the final character it returns an empty string. A trailing slash therefore throws away the whole path, although the level just before it is a perfectly good label. The rule answers "what follows the last slash", while the card needs "the deepest level that has a name".

The subcategory has a second weakness. Its value comes from thirdpartyJsonArray.optString(0) and nothing else, so a blank first entry hides every entry behind it. Both losses feed the check that decides whether a merchant is worth showing: with a name and an image present, the item is still dropped when area, subcategory and district are all empty. JikeCard stores whatever fromJSON returns in its appStoreInfo field, so a lost label can cost the card its whole merchant, not just one line of text.

Take an item with a name, an image, no district, the area "North/Harbour/" and the subcategory array ["", "Food/Noodles"]. Today the area's last slash sits at the final position, so the area becomes empty; entry 0 is empty, so the subcategory is empty too, and the check returns null. With the new code the area becomes "Harbour", the subcategory becomes "Noodles", and the item is kept. For contrast, "North/Harbour/Pier" gives "Pier" both before and after, and an array whose first entry is "Food/Noodles" still gives "Noodles".

The opposite error exists as well. For "North/ " the present code returns a single space, because the slash is not the last character. TextUtils.isEmpty looks only at length, so that space counts as content and can keep an otherwise empty merchant alive with an invisible label. If I only handled trailing slashes, this case would survive, so a segment has to be judged after trimming. The label is then returned trimmed too, which means "North/ Harbour" now reads "Harbour" without the leading space, and plain text without a slash loses its outer whitespace in the same way. A value of whitespace alone becomes empty, so a merchant that had nothing else to offer is now dropped. That fits the intent of the check.

I could strip trailing slashes first and leave the rest of getLastContent alone, but "North/Harbour/ /" would defeat that. Splitting on the slash and walking the pieces backwards would work, yet it builds an array for what is a short search from the end. I prefer to walk back with lastIndexOf, keeping an exclusive end position and moving it to the slash just found whenever the segment is blank. Once no slash remains, lastIndexOf gives -1, the segment starts at 0, and a blank one ends the loop with an empty result.

The boundaries deserve a look. For "/" the first segment is substring(1, 1), empty, and end becomes 0; the next search starts at -1 and finds nothing, substring(0, 0) is empty, end becomes -1 and the loop stops. Null and empty input still leave at the first line unchanged. The trim is the ordinary String.trim, so it removes characters up to the plain space but not a full-width space; I leave that alone, since treating wider Unicode spacing as blank is a separate decision.

For the array I add a small private helper that goes through the entries in order and returns the first one whose path yields text. Keeping the order matters: when the first entry is usable, it wins exactly as it does now, so the choice changes only where today's answer is blank or comes from a JSON null. Joining all the entries into one label would be a different display. An array with no usable entry gives an empty string, which is also what an empty array gives today, and a missing array still leaves the field untouched. JSON null entries need an explicit skip, because the platform's optString turns them into the four letters "null", which would look like real text and end the search too early.

The discard condition itself stays as it is. It already asks the right question; it was only being fed poor answers. What does need attention is the wording around it: the field comments, the class summary and the remark beside the check should all say which segment and which entry are used, since the old descriptions would mislead the next reader.

A test should go through fromJSON, because the helpers are private. It should pin down the trailing slash, several trailing slashes, a whitespace segment, a path of slashes only, and an ordinary path. For the array it should cover a blank first entry, a null first entry, two usable entries where the first must win, and an empty array. One case should show that a merchant whose only content is whitespace gives null, and one that the item from my example is now returned.

@@ -2,8 +2,9 @@
  * Builds a merchant summary from a JSON item. Most fields come from its nested
  * extern_pass_through_data object, while the score and subcategory come from the top level.
  * fromJSON returns null both for null input and for a result too thin to show: no name, no image,
- * or none of area, subcategory and district. getLastContent trims slash-separated paths to their
- * last segment for area and subcategory.
+ * or none of area, subcategory and district. Area and subcategory arrive as slash-separated paths
+ * and are reduced to their deepest segment that holds text; the subcategory comes from the first
+ * entry of its array that has such a segment.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -21,9 +22,9 @@
     public String frontImage;
     public String deeplink;
     public String url;
-    // 地址，取最后一段
+    // 地址，取最后一段非空内容
     public String area;
-    // 二级类目
+    // 二级类目，取第一个有内容的条目的最后一段非空内容
     public String thirdpartySubcatClassContent;
     public String district;
     // 人均价格
@@ -50,9 +51,9 @@
             appStoreInfo.targetScore = json.optDouble("target_score", 0);
             JSONArray thirdpartyJsonArray = json.optJSONArray("thirdparty_subcat_class");
             if (thirdpartyJsonArray != null) {
-                // Only the first array element is used, and optString(0) gives an empty string
-                // when the array is empty.
-                appStoreInfo.thirdpartySubcatClassContent = getLastContent(thirdpartyJsonArray.optString(0));
+                // The first entry with usable text wins. Without one, or with an empty array, the
+                // subcategory is an empty string.
+                appStoreInfo.thirdpartySubcatClassContent = getFirstContent(thirdpartyJsonArray);
             }
 
 
@@ -62,7 +63,8 @@
                     || (TextUtils.isEmpty(appStoreInfo.area) && TextUtils.isEmpty(appStoreInfo.thirdpartySubcatClassContent) && TextUtils.isEmpty(appStoreInfo.district))) {
                 // For example, when name and frontimg are present but area, subcategory and
                 // district are all empty, the item is discarded; any one of the three is enough to
-                // keep it.
+                // keep it. Area and subcategory are empty only if no segment of their paths holds
+                // text, so a trailing slash or a blank first entry does not cost the item its place.
                 return null;
             }
         }
@@ -71,16 +73,35 @@
 
 
     /**
-     * Keeps the text after the last slash, so "a/b/c" gives "c" while "a/b/" gives an empty
-     * string. Text without a slash, null and empty input are returned unchanged.
+     * Returns the content of the first path that has any, or an empty string when none does.
+     * JSON null entries are skipped, since optString would turn them into the text "null".
      */
-    private static String getLastContent(String area) {
-        if (TextUtils.isEmpty(area)) return area;
+    private static String getFirstContent(JSONArray paths) {
+        for (int i = 0; i < paths.length(); i++) {
+            if (paths.isNull(i)) continue;
 
-        if (area.contains("/")) {
-            int index = area.lastIndexOf('/');
-            area = (index != area.length() - 1) ? area.substring(index + 1) : "";
+            String content = getLastContent(paths.optString(i));
+            if (!TextUtils.isEmpty(content)) return content;
         }
-        return area;
+        return "";
+    }
+
+    /**
+     * Keeps the last slash-separated segment that holds text, without surrounding whitespace, so
+     * "a/b/c" gives "c" and "a/b/" gives "b". The result is an empty string when no segment holds
+     * text. Null and empty input are returned unchanged.
+     */
+    private static String getLastContent(String path) {
+        if (TextUtils.isEmpty(path)) return path;
+
+        // end is the exclusive end of the segment being looked at, and -1 once all were blank.
+        int end = path.length();
+        while (end >= 0) {
+            int slash = path.lastIndexOf('/', end - 1);
+            String segment = path.substring(slash + 1, end).trim();
+            if (!TextUtils.isEmpty(segment)) return segment;
+            end = slash;
+        }
+        return "";
     }
 }
